Coming back to the linked-doctors list behaves badly. If a list was shown, the screen finishes and relaunches itself on every resume, so the list flickers and refetches from scratch. If the last load ended empty or with an error, nothing is reloaded, so a doctor linked in the meantime never appears. Failed loads only offer "OK", with no way to try again.

The list should refresh in place whenever the user returns, whatever the last outcome was. The current list should stay visible until new data arrives, and load errors should offer a retry.

Today getLinkedDoctors starts one deferred GET and hands the JSON to an anonymous DisposableObserver. onNext parses it into DoctorLinkResponse and does one of three things. It builds a DoctorListAdapter for a non-empty list, reveals the empty message for an empty one, or shows a "Something went wrong" alert. onError shows the exception's localized message in an alert with only an "OK" button. onStop disposes the request. The progress bar is hidden at the end of onNext and onError, so while a request is pending it stays visible.

onResume then branches on that state. If adapter is non-null, it calls finish(), takes getIntent(), adds FLAG_ACTIVITY_CLEAR_TOP and starts the activity again. Otherwise it refetches only when the progress bar is still visible and the disposable is disposed, which means a load was cut off by onStop. Every other state is left alone.

This causes two problems. The relaunch is a heavy way to refresh: the whole activity is torn down and recreated, the list vanishes, and a new instance goes through onCreate just to run the same request. The second problem is a real gap. When the last load ended with an empty list, a non-SUCCESS result or a network error, adapter is null and the progress bar is invisible, so returning to the screen reloads nothing. A patient who links a doctor elsewhere and comes back still sees the empty message. The error alerts are also dead ends: after dismissing "OK", the only way to reload is to leave and re-enter, and that does nothing in the error state anyway.

I want one rule for returning to the screen: reload in place. The cleanest signal is already in the file. onStop always calls disposable.dispose(), so if onResume finds the disposable disposed, the screen has been stopped since the last load began. That holds whether that load finished, failed or was cut off. On the first onResume after onCreate the request has not been disposed, so nothing is fetched twice. A resume after a mere pause without a stop also does nothing. So onResume becomes a single check, disposable.isDisposed(), followed by getLinkedDoctors(). The progress-bar test and the relaunch both go. The disposable is still assigned in onCreate before any onResume, so the existing promise that it needs no null check there still holds.

I considered keeping the relaunch and only widening its condition to the empty and error states. That would spread the flicker to more cases and still lose the visible list during the reload. Relaunching with getIntent() also bought nothing beyond re-reading ACTION_FOR_DOCTOR, which this instance already holds in actionForDoctor. I also considered tracking the loading state in a new boolean. The disposable already carries exactly the "stopped since the last load" fact, so a second flag would only drift out of step with it.

Reloading in place means getLinkedDoctors is no longer a one-shot call. Before it subscribes again, it disposes a previous request that is still live. This matters mainly for the retry button: a user could otherwise start a second request while the first one's response is still on its way. Two observers would then race to set the adapter. On the first call from onCreate the field is still null, so that disposal needs a null check there. The progress bar is shown as before. The list that is already on screen is not cleared when a reload starts. It is replaced only when a successful response arrives, so the user keeps something useful to look at.

The success handling moves into its own method, showLinkedDoctors. It has to handle a result that differs from what is on screen. For a non-empty list it decides chat or booking mode, builds a fresh DoctorListAdapter, sets it and hides the empty message, because a previous empty load may have revealed it. For an empty list it sets adapter to null, detaches the adapter from mRecyclerView and reveals the empty message, so doctors who were unlinked do not linger. It needs a counterpart to showEmptyStateView, hideEmptyStateView, which sets the message to GONE.

The order inside showLinkedDoctors matters for one edge case. A missing ACTION_FOR_DOCTOR extra leaves actionForDoctor null, and actionForDoctor.equals("CHAT") throws. Today that throw lands in onNext's catch and shows the generic alert. I keep that result by computing isActionForChat before touching any view. The throw still reaches the same catch, and the previous list is left intact instead of half-replaced. The empty-list branch never reads actionForDoctor, just as today, so an empty response with no extra still shows the empty message. A null list from getArrayList still throws on size() inside the try and gives the generic alert, as it does now.

The three alert sites collapse into showLoadError(message). It keeps the "OK" positive button with a null listener, as today, and adds a "Retry" negative button that calls getLinkedDoctors(). The messages do not change: the two in onNext still pass getString(R.string.SomethingWentWrong), and onError still passes e.getLocalizedMessage(). A failed reload does not clear the screen, so a network hiccup while returning leaves the last good list visible behind the alert. The button uses a DialogInterface.OnClickListener, so that import joins the existing android.content one.

Several comments become false and need mending. The class header currently says onResume uses the disposable, the progress bar and the adapter to choose between refetch and relaunch. The javadoc on getLinkedDoctors says it fetches once and that onResume reads the progress bar. The note at the end of onNext says the bar is hidden so that onResume does not repeat a delivered fetch. The onStop comment says onResume sees the bar still visible. The actionForDoctor comment places the "CHAT" comparison in onNext. I also add a short comment on adapter, since it now goes back to null after an empty reload. The comment about the relaunched instance's first onResume goes away together with the relaunch.

Take a first load whose response has getResult() equal to "SUCCESS" and two doctors. The user opens a chat, which stops this activity, and then comes back. Today onResume sees adapter non-null, finishes, restarts with CLEAR_TOP, and the new instance shows a spinner on a blank list until it refetches. With the new code, onResume sees the disposed request and calls getLinkedDoctors. The two doctors stay on screen with the progress bar over them, and a response with three doctors swaps in a new adapter.

Now take a first load that returns SUCCESS with an empty list. The user taps the add-doctor text, which finishes this screen. Suppose instead that they reach the list again later without it being recreated, for example after a chat or call screen. Today adapter is null and the bar is invisible, so the empty message stays even though the server now has one linkage. With the new code the reload runs, showLinkedDoctors gets one item, builds the adapter and hides the empty message. A result of "FAILED" gives the same alert text as before, now with a Retry button that starts a new request.

The relaunch flag FLAG_ACTIVITY_CLEAR_TOP was never visible to callers. DoctorsActivity and DoctorsDepartmentsDelegate both just start this activity with a plain intent, so their behaviour is unchanged. Starting the directory from tv_add_doctor still finishes this screen. onRestart's fallback to HomeActivity is untouched and still runs before onResume.

A test should check several things. The first resume after onCreate triggers no second request. A stop and resume triggers exactly one reload, whether the last outcome was a list, the empty state or an error. A reload that returns an empty list clears the adapter and shows the empty message, and a non-empty one hides it. A failed reload keeps the previous adapter. Retry while a request is pending disposes the old one, so only one response reaches the screen.

@@ -2,14 +2,16 @@
  * Shows the patient's linked doctors and lets them chat with or book one. onCreate wires the
  * views, reads the ACTION_FOR_DOCTOR extra and calls getLinkedDoctors. That method runs a blocking
  * GET on an IO thread and parses the JSON on the main thread into DoctorLinkResponse. It then
- * either builds a DoctorListAdapter, reveals the empty message or shows an error alert. The
- * request's Disposable is disposed in onStop, and onResume uses it together with the progress
- * bar's visibility and the adapter to decide whether to refetch or relaunch. onRestart sends the
+ * either puts a fresh DoctorListAdapter on screen, reveals the empty message or shows an error
+ * alert that offers a retry. The request's Disposable is disposed in onStop, and onResume reloads
+ * the list in place whenever it finds the request disposed, instead of relaunching the screen.
+ * A list already shown stays visible until a successful reload replaces it. onRestart sends the
  * user to the host app's HomeActivity when the delegate's static app name or version is null.
  */
 package com.welronor.doctor_departments_module.LinkedDoctorsList;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -53,13 +55,18 @@
      */
     Activity mActivity;
     RecyclerView mRecyclerView;
+    /**
+     * Null while nothing is listed; replaced by every successful non-empty load and cleared again
+     * when a reload comes back empty.
+     */
     DoctorListAdapter adapter;
     ArrayList<DoctorItem> mArrayList;
     CardView card_link_to_doctor;
     ProgressBar progress_bar;
     /**
-     * Compared with "CHAT" in onNext; a missing extra leaves this null, that comparison throws
-     * inside its try, and the generic error alert is shown instead of a list.
+     * Compared with "CHAT" in showLinkedDoctors for a non-empty list; a missing extra leaves this
+     * null, that comparison throws inside onNext's try, and the generic error alert is shown while
+     * whatever was listed before stays on screen.
      */
     String actionForDoctor;
     TextView tv_empty_message,tv_add_doctor;
@@ -119,11 +126,19 @@
     }
 
     /**
-     * Fetches the linked doctors once; the progress bar stays visible until onNext or onError
-     * runs, and onResume reads that visibility to tell whether a fetch was cut off.
+     * Fetches the linked doctors and shows them in place; it runs from onCreate, again from
+     * onResume after every stop, and from the retry button of the error alert. The progress bar
+     * stays visible until onNext or onError runs, and a list already on screen is kept until a
+     * successful response replaces it.
      */
     void getLinkedDoctors()
     {
+        // A request still in flight is dropped first, so two responses never race to set the
+        // adapter; on the first call from onCreate there is no request yet.
+        if(disposable != null && !disposable.isDisposed())
+        {
+            disposable.dispose();
+        }
         progress_bar.setVisibility(View.VISIBLE);
         // The partner code is the delegate's static APP_NAME, so the delegate must be set up
         // before this screen starts.
@@ -146,44 +161,23 @@
                         try{
                             DoctorLinkResponse doctorLinkResponse=new Gson().fromJson(s,DoctorLinkResponse.class);
                             // Any result other than exactly "SUCCESS" shows the generic alert; a
-                            // null result or a parse failure throws and reaches the catch below
-                            // with the same alert.
+                            // null result, a null list or a parse failure throws and reaches the
+                            // catch below with the same alert.
                             if(doctorLinkResponse.getResult().equals("SUCCESS"))
                             {
-                                ArrayList<DoctorLinkResponse.DoctorLinkedItem> arrayList=doctorLinkResponse.getArrayList();
-                                // An empty list leaves adapter null and only reveals the
-                                // empty-state message.
-                                if(arrayList.size()>0)
-                                {
-                                    boolean isActionForChat = false;
-                                    // Only the exact string "CHAT" selects chat mode;
-                                    // "APPOINTMENT" or any other value gives booking buttons.
-                                    if(actionForDoctor.equals("CHAT"))
-                                    {
-                                        isActionForChat = true;
-                                    }
-                                    adapter=new DoctorListAdapter(mActivity,arrayList,mRecyclerView,isActionForChat);
-                                    mRecyclerView.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
-                                }
-                                else
-                                {
-                                    showEmptyStateView();
-                                }
+                                showLinkedDoctors(doctorLinkResponse.getArrayList());
                             }
                             else
                             {
-                                new AlertDialog.Builder(mActivity).setMessage(getString(R.string.SomethingWentWrong))
-                                        .setPositiveButton("OK",null).create().show();
+                                showLoadError(getString(R.string.SomethingWentWrong));
                             }
                         }
                         catch (Exception e)
                         {
-                            new AlertDialog.Builder(mActivity).setMessage(getString(R.string.SomethingWentWrong))
-                                    .setPositiveButton("OK",null).create().show();
+                            showLoadError(getString(R.string.SomethingWentWrong));
                         }
-                        // Hidden after every outcome of onNext, so a fetch that delivered is not
-                        // repeated by onResume.
+                        // Hidden after every outcome of onNext, whether the list, the empty
+                        // message or an alert is shown.
                         progress_bar.setVisibility(View.INVISIBLE);
                     }
 
@@ -191,8 +185,7 @@
                     public void onError(@NonNull Throwable e) {
                         // Network and request failures show the exception's own message rather
                         // than the generic string.
-                        new AlertDialog.Builder(mActivity).setMessage(e.getLocalizedMessage())
-                                .setPositiveButton("OK",null).create().show();
+                        showLoadError(e.getLocalizedMessage());
                         progress_bar.setVisibility(View.INVISIBLE);
                     }
 
@@ -200,25 +193,69 @@
                     public void onComplete() {}
                 });
     }
+    /**
+     * Puts a freshly loaded list on screen, replacing whatever the previous load showed. The chat
+     * or booking mode is decided before any view changes, so a missing ACTION_FOR_DOCTOR extra
+     * throws while the old list is still intact.
+     */
+    void showLinkedDoctors(ArrayList<DoctorLinkResponse.DoctorLinkedItem> arrayList)
+    {
+        // An empty list drops any adapter from an earlier load and only reveals the empty-state
+        // message.
+        if(arrayList.size()==0)
+        {
+            adapter=null;
+            mRecyclerView.setAdapter(null);
+            showEmptyStateView();
+            return;
+        }
+        boolean isActionForChat = false;
+        // Only the exact string "CHAT" selects chat mode; "APPOINTMENT" or any other value gives
+        // booking buttons.
+        if(actionForDoctor.equals("CHAT"))
+        {
+            isActionForChat = true;
+        }
+        adapter=new DoctorListAdapter(mActivity,arrayList,mRecyclerView,isActionForChat);
+        mRecyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        hideEmptyStateView();
+    }
+
+    /**
+     * Reports a failed load and lets the user try again at once; whatever the last successful
+     * load put on screen stays there behind the alert.
+     */
+    void showLoadError(String message)
+    {
+        new AlertDialog.Builder(mActivity).setMessage(message)
+                .setPositiveButton("OK",null)
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getLinkedDoctors();
+                    }
+                }).create().show();
+    }
+
     void showEmptyStateView()
     {
         tv_empty_message.setVisibility(View.VISIBLE);
+    }
+
+    void hideEmptyStateView()
+    {
+        tv_empty_message.setVisibility(View.GONE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // After a relaunch the new instance's adapter starts null, so its first onResume does not
-        // restart it again: it goes through onCreate, fetches, and only a later resume triggers
-        // another relaunch.
-        if(adapter != null)  // list already loaded, restart activity to reload it
-        {
-            finish();
-            Intent intent = getIntent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-        else if(progress_bar.getVisibility() == View.VISIBLE && disposable.isDisposed())
+        // onStop always disposes the request, so a disposed one means the screen has been hidden
+        // since the last load began. The list is then reloaded in place, whether that load
+        // finished with a list, came back empty, failed or was cut off. The first resume after
+        // onCreate finds the request live and does not fetch twice.
+        if(disposable.isDisposed())
         {
             getLinkedDoctors();
         }
@@ -227,8 +264,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops a pending response from reaching this hidden activity; onResume then sees the bar
-        // still visible and refetches.
+        // Stops a pending response from reaching this hidden activity; onResume then sees the
+        // request disposed and reloads the list in place.
         disposable.dispose();
     }
 
